Turning printer password protection on or off takes several separate calls today. To set it up, a caller changes the password, checks that the printer accepts the new one, and then enables protection. Each call returns only a boolean, and every caller has to chain them and decide what a failure partway through means. We want single operations that protect a printer with a new password and that turn protection off again. Each should report which step failed, so callers can tell a rejected old password from a printer that refused to switch protection.

Each public method of Password is a thin wrapper over one native call. changePassword, enablePassword, enablePrint, verifyPassword and passwordEnabled each pass the handle, plus a password or null printer-info, to the library and return its boolean unchanged. Nothing in the class combines these calls. Nothing says which precondition failed when one of them returns false.

That matters because the common job is a sequence. In the control test, a printer is set up by calling changePassword("", "secret"), then verifyPassword("secret"), then enablePassword("secret", true), and finally passwordEnabled() is checked. Any caller doing this must repeat the same chain. If something goes wrong, all it learns is that one of several booleans was false. Part of the sequence may have applied: the password may have changed while protection stayed off. A bare false cannot say so.

I want the class to own the two workflows that belong to its job, protect and unprotect. Each returns a small result that names the step where it stopped. I considered returning a plain boolean from the combined methods. That would repeat the existing problem one level up, because the caller still could not tell a rejected old password from a refusal to enable. I also considered throwing an exception per failing step. The class never throws anywhere, and every wrapper reports failure through its return value, so an exception would clash with its style. A public nested enum keeps the boolean-return spirit and adds the missing detail. It sits next to the native interface, so it stays with the class that produces it.

protect(currentPassword, newPassword) runs four steps in order. It calls changePassword, then verifyPassword on the new password, then enablePassword with true. Last, it calls passwordEnabled to confirm that the printer now reports protection as on. The first step that fails decides the result: CHANGE_FAILED, VERIFY_FAILED, ENABLE_FAILED or STATE_UNCONFIRMED. Later steps are skipped. The early return matters. If the change was rejected, enabling protection with the new password would be pointless and might switch protection on under a password the printer never accepted.

unprotect(password) is the reverse. It verifies the password first, so a wrong one is reported as VERIFY_FAILED before any state-changing call. It then calls enablePassword with false. Finally it checks that passwordEnabled() now reports false, and returns STATE_UNCONFIRMED if it still reports true. I reuse the existing public methods instead of calling CLibrary directly. That keeps the handle and the null printer-info argument in one place each, and it means any later change to a single wrapper also reaches the combined operations.

Two examples show the difference, using the return values the existing tests expect. On the printer created for "password", a caller today makes four calls and checks four booleans. With the new method, protect("", "secret") gets true from changePassword, verifyPassword and enablePassword. It then gets true from passwordEnabled, and returns SUCCEEDED. On the printer created for "wrong password", changePassword("guess", "other") returns false. protect("guess", "other") therefore returns CHANGE_FAILED at once, and neither verifyPassword nor enablePassword is called. Today that case is just false from the one call, and a caller that went on anyway would issue an enablePassword the printer rejects too.

Edge cases: an empty current password is passed through unchanged, as changePassword("", "secret") shows callers already expect. The combined methods do not treat it specially. unprotect on a printer whose protection is already off still verifies and disables. It does not short-circuit, because the native side probably treats disabling as idempotent, and skipping verification would report success for any password. STATE_UNCONFIRMED covers a printer that accepts the enable or disable call but still reports the old state. Without the final passwordEnabled check, that case would pass silently.

The existing methods keep their signatures and behaviour, so the lines that call enablePassword, changePassword, verifyPassword, enablePrint and passwordEnabled directly still compile and get the same booleans. The only other change is the class header comment. It lists the native calls one by one, so it should now also mention the two combined operations and how they report the step that stopped them. The statements there about the null printer-info argument and finalize stay true.

A test should pin down the success path on the cooperative printer: protect("", "secret") yields SUCCEEDED and passwordEnabled() is true afterwards. Then unprotect("secret") yields SUCCEEDED and passwordEnabled() is false. On the refusing printer, protect("guess", "other") should yield CHANGE_FAILED. unprotect with a password that verifyPassword rejects should yield VERIFY_FAILED and leave passwordEnabled() unchanged.

@@ -2,6 +2,8 @@
  * Handles printer password tasks through a native handle created for an address. Changing,
  * enabling, verifying and the print-enable check each map to one native call that returns a
  * boolean. For the three calls with a printer-info parameter, the Java side always passes null.
+ * protect and unprotect chain those calls into whole workflows and report the step at which they
+ * stopped instead of a single boolean.
  * The handle is freed by finalize.
  */
 package impl.Fargo;
@@ -32,6 +34,19 @@
         boolean Password_PasswordEnabled(Pointer password, Pointer printerInfo);
     }
 
+    /**
+     * Outcome of protect or unprotect: SUCCEEDED when every step reported success, otherwise the
+     * first step that failed. Steps after a failing one are not attempted.
+     */
+    public enum ProtectionResult
+    {
+        SUCCEEDED,
+        CHANGE_FAILED,
+        VERIFY_FAILED,
+        ENABLE_FAILED,
+        STATE_UNCONFIRMED
+    }
+
     private Pointer m_password;
     private CLibrary m_cLibraryInstance = CLibrary.INSTANCE;
 
@@ -52,11 +67,53 @@
         return m_cLibraryInstance.Password_ChangePasswordA(m_password, oldPassword, newPassword);
     }
 
+    public ProtectionResult protect(String currentPassword, String newPassword)
+    {
+        // Sets the new password, confirms the printer accepts it, switches protection on and
+        // checks that the printer now reports it as on.
+        if (!changePassword(currentPassword, newPassword))
+        {
+            return ProtectionResult.CHANGE_FAILED;
+        }
+        if (!verifyPassword(newPassword))
+        {
+            return ProtectionResult.VERIFY_FAILED;
+        }
+        if (!enablePassword(newPassword, true))
+        {
+            return ProtectionResult.ENABLE_FAILED;
+        }
+        if (!passwordEnabled())
+        {
+            return ProtectionResult.STATE_UNCONFIRMED;
+        }
+        return ProtectionResult.SUCCEEDED;
+    }
+
     public boolean enablePassword(String password, boolean passwordEnabled)
     {
         // passwordEnabled picks whether password protection is switched on or off. The supplied
         // password accompanies that request.
         return m_cLibraryInstance.Password_EnablePasswordA(m_password, password, passwordEnabled);
+    }
+
+    public ProtectionResult unprotect(String password)
+    {
+        // The password is verified before any state-changing call, so a wrong one leaves
+        // protection untouched.
+        if (!verifyPassword(password))
+        {
+            return ProtectionResult.VERIFY_FAILED;
+        }
+        if (!enablePassword(password, false))
+        {
+            return ProtectionResult.ENABLE_FAILED;
+        }
+        if (passwordEnabled())
+        {
+            return ProtectionResult.STATE_UNCONFIRMED;
+        }
+        return ProtectionResult.SUCCEEDED;
     }
 
     public boolean enablePrint(String password)
